Every analysed sub-field in the index mapping searches with the "standard" analyser, whatever analyser it was indexed with. That is only right for the "auto" prefix analyser, which must not cut the query into prefixes. For any other analyser, a configured entry such as name.english or a keyword sub-field indexes one set of terms and searches for a different set. Stemmed words or whole values then never match. Each sub-field should search with its own analyser unless it is an "auto" sub-field. The JSON for "auto" sub-fields must stay exactly as it is now.

getSettingsJson builds the mapping for the link type. It starts with the exact-term properties and the tags property, then calls addField once for "name.auto" and once for every caller entry, with any ^boost stripped. addField splits an entry at its last dot into a property name and an analyser name. For the analyser part it puts a sub-field under "fields" made of three keys: "type" string, "analyzer" set to that analyser, and "search_analyzer" set to "standard". The javadoc justifies this with "queries are analysed word by word".

The real reason for a separate search analyser lies in the analysis block a few lines up. The custom "auto" analyser runs the standard tokenizer, lowercases, and then applies the auto_prefixes edge_ngram filter, so "Volume" is stored as "v", "vo" and so on up to "volume". If the query went through the same analyser, typing "vol" would produce "v", "vo" and "vol". The lone "v" would then match every word starting with v. Searching the auto sub-field with "standard" keeps "vol" as one term, and that term matches the stored prefix. That reasoning holds for "auto" and for nothing else.

addField applies it to every analyser, though. Take the entry "name.english^2". Today the sub-field comes out as {"type":"string","analyzer":"english","search_analyzer":"standard"}. A name containing "volumes" is indexed under the stem "volum", while the query "volumes" is searched as "volumes", and the two never meet. A keyword sub-field is worse. An entry like category.keyword indexes "Storage Pools" as the single term "Storage Pools", but the standard search analyser turns the query into "storage" and "pools", so the sub-field cannot match that value. The only analyser this setting suits is the one it was written for.

The fix is to emit "search_analyzer" only when the analyser is the auto one. Every other sub-field then gets just "type" and "analyzer", and the search engine falls back to the index analyser at query time, which is what a multi-field normally wants. For "name.english" the new sub-field is {"type":"string","analyzer":"english"}, and the query "volumes" is stemmed to "volum" and matches.

I considered keeping a general table from analyser to search analyser. There is only one analyser with index-only filtering, and that analyser is defined right here in the same method, so a table would be empty apart from one row. Instead I give the name "auto" a constant, AUTO_ANALYZER, and give its search analyser one too, AUTO_SEARCH_ANALYZER. Three places rely on the name agreeing: the analysis settings that define the analyser, the "name.auto" entry added before the caller's entries, and the new check in addField. With the constant they cannot drift apart, and the search analyser choice sits next to an explanation of why it differs.

The sub-field map is still built with the file's own map helper, and the conditional key is put afterwards. That helper returns a LinkedHashMap, so for an auto sub-field the keys still come out in the order type, analyzer, search_analyzer. Jackson therefore writes the same text it writes today. That matters because SearchSuggestionRestV1 sends this string as the index configuration, and the auto sub-fields are what the suggestion search depends on. Index bodies that only use auto entries stay byte for byte identical.

On edge cases: the check compares the text after the last dot, so "a.b.auto" still counts as an auto sub-field of property "a.b", just as the split already treats it. An entry without a dot still only makes sure the property exists and gets no sub-field, so the search analyser question does not arise for it. An analyser named "standard" now has no explicit search analyser, but standard is what it would use anyway. The comparison is case-sensitive, like the analyser names themselves, so "Auto" is treated as a different analyser. That matches how the mapping would resolve it.

The comments have to follow the code. The class header should say that sub-fields search with their own analyser except the auto ones. The addField javadoc claims all sub-fields search with "standard", so it needs rewording. The edge_ngram comment above the analysis block should note that the prefixes are meant for the index only. The remark next to the "name.auto" call stays true.

A test should pin down three things. First, calling getSettingsJson with "name.auto^3" gives the same string as before, including "search_analyzer":"standard" under name.fields.auto. Second, an entry "name.english" gives a sub-field with analyzer "english" and no search_analyzer key. Third, mixing "name.auto" and "name.keyword" on one property makes the two sibling sub-fields differ only in their analyser and in that respect.

Behaviour changes only for callers that configure a non-auto analyser. For them the new search behaviour is the correct one. Existing indices keep their old mappings until they are rebuilt from this body, so the improvement arrives when an index is created again.

@@ -3,7 +3,8 @@
  * first, then adds the analysed ones through addField, wraps them with the analysis settings and
  * has Jackson write the text; LinkedHashMaps keep that order in the output. addField merges
  * entries that share a base field into one property, so several analysers of one field become
- * sibling sub-fields.
+ * sibling sub-fields. Each sub-field searches with its own analyser, except the auto ones, which
+ * search with a plain analyser so that the query is not cut into prefixes.
  */
 package com.hp.tpd.resources.index.web.v1.service;
 
@@ -22,6 +23,14 @@
     private static final List<String> EXACT_FIELDS =
             List.of("category", "type", "systemName", "domain", "url", "modified", "status");
 
+    // The analyser that indexes word prefixes, defined in the analysis settings below.
+    private static final String AUTO_ANALYZER = "auto";
+
+    // The analyser that searches the prefix sub-fields: the same tokenizer and lowercasing as
+    // AUTO_ANALYZER, but without the prefixes, so the query "vol" stays one term and matches the
+    // stored prefix "vol" only.
+    private static final String AUTO_SEARCH_ANALYZER = "standard";
+
     /**
      * Returns the body that creates the navlink index: its "auto" word-prefix analyser and the
      * mapping of type link, with a sub-field for each field.analyser entry of fieldsAndAnalyzers
@@ -34,7 +43,7 @@
         }
         properties.put("tags", map("type", "string"));
         // Added before the caller's entries, so name always gets the auto sub-field.
-        addField(properties, "name.auto");
+        addField(properties, "name." + AUTO_ANALYZER);
         for (String entry : fieldsAndAnalyzers) {
             // For example, "name.auto^3" becomes "name.auto" and merges into the property above;
             // "tags" has no dot and leaves the tags property as it is, because computeIfAbsent
@@ -43,10 +52,11 @@
         }
 
         // The edge_ngram filter indexes the prefixes of each lowercased word, 1 to 20 characters
-        // long, so "Volume" is stored as "v", "vo" and so on up to "volume".
+        // long, so "Volume" is stored as "v", "vo" and so on up to "volume". The prefixes belong in
+        // the index only; the auto sub-fields search with AUTO_SEARCH_ANALYZER (see addField).
         Map<String, Object> analysis = map(
                 "filter", map("auto_prefixes", map("type", "edge_ngram", "min_gram", 1, "max_gram", 20)),
-                "analyzer", map("auto", map("type", "custom", "tokenizer", "standard",
+                "analyzer", map(AUTO_ANALYZER, map("type", "custom", "tokenizer", "standard",
                         "filter", List.of("lowercase", "auto_prefixes"))));
         Map<String, Object> body = map(
                 "settings", map("analysis", analysis),
@@ -62,7 +72,9 @@
 
     /**
      * Adds an analysed field, or for "field.analyser" also its sub-field of that name and
-     * analyser; queries are analysed word by word, so the sub-field searches with "standard".
+     * analyser. A sub-field searches with its own analyser, so queries are cut into the same terms
+     * the values were indexed as; only the auto analyser, whose prefixes must not be applied to the
+     * query, searches with AUTO_SEARCH_ANALYZER instead.
      */
     @SuppressWarnings("unchecked")
     private static void addField(Map<String, Object> properties, String field) {
@@ -75,7 +87,13 @@
             String analyzer = field.substring(dot + 1);
             Map<String, Object> subFields =
                     (Map<String, Object>) property.computeIfAbsent("fields", key -> new LinkedHashMap<>());
-            subFields.put(analyzer, map("type", "string", "analyzer", analyzer, "search_analyzer", "standard"));
+            Map<String, Object> subField = map("type", "string", "analyzer", analyzer);
+            if (AUTO_ANALYZER.equals(analyzer)) {
+                // Searched with the auto analyser itself, the query "vol" would become "v", "vo"
+                // and "vol", and "v" alone matches every word that starts with v.
+                subField.put("search_analyzer", AUTO_SEARCH_ANALYZER);
+            }
+            subFields.put(analyzer, subField);
         }
     }
 
